Simplify the LiveData observers in onViewCreated of ParticipantDetailAfterFragment. The participant observer nests the button setup several levels deep, and its `it` means the participant in one place and the clicked view in another. The observers for the finished dialog, authentication and additional information each spell out the same NavController call and directions class around a single action name. This hides what each observer does and makes mistakes easy when a button or destination is added. Behaviour must stay exactly the same, including the handling of a null participant and the current-destination check before the finished dialog.

The participant observer does two jobs. It always sends `MultiSportStatsAction.Update` to the adapter, and it sets up three buttons when the participant is not null. The second job sits inside `if (it != null)`, the compare button sits inside a further `apply` block, and its click listener is another lambda inside that. The code is correct, but a reader has to count braces to see which setup depends on the null check.

The implicit parameter makes this worse. In the observer, `it` is the emitted participant, and it is still the participant inside `binding.compare.apply`, where `it.isMe` selects the button text. Inside the click listener, however, `it` becomes the clicked `View`. Nothing goes wrong today because that listener only calls `openComparison()`. Someone who later needs the participant there would naturally write `it` and get the wrong object, so an explicit parameter name is worth having.

I name the lambda parameter `participant` and return from the observer right after the adapter call when it is null. The order matters: the adapter must receive `Update` for null as well, so the return cannot come first. With the null case out of the way, the button setup moves up one level, and `participant` is smart-cast to non-null for the rest of the lambda. I also drop the `apply` on `binding.compare`, because it only saves repeating the receiver for two calls and costs another level of nesting.

I considered moving the button setup into its own method. That method would need the participant as a declared parameter, which means naming and importing its type, and the setup has only one caller. An early return gives the same flat structure without another method to follow, so I prefer it here.

The navigation observers repeat themselves in a different way. Three of them call `findNavController().navigate` with an action taken from `ParticipantDetailAfterFragmentDirections.Companion`. The only parts that differ are the action name and, for the finished dialog, the argument `it.second`. In each observer the informative part is buried in the middle of a long qualified expression.

A private helper that merely accepts a `NavDirections` would remove the controller call but leave the directions class at every call site. Instead, `followAction` takes a lambda whose receiver is the directions companion, so a call site contains just the action name and its arguments. The lambda has a receiver and no parameter, so it introduces no `it` of its own, and `it.second` in the finished-dialog observer still refers to the emitted value. The helper needs one new import, `NavDirections`, from the navigation library that already supplies `findNavController`.

The current-destination check stays in the finished-dialog observer and does not move into the helper. Today only that observer compares `currentDestination?.id` with `R.id.participantDetailAfterFragment`; the authentication and additional-information observers navigate unconditionally. Checking inside the helper would silently suppress some of those navigations, which is a behaviour change rather than a simplification. I state in the helper's comment that it performs no such check, so that nobody assumes it does.

Two inputs show that the participant observer keeps its results. For a participant whose `isMe` is true, the present lines send `Update` with that participant, create the share listener with 0 and the rankings listener with 1, and set the text to `participant_detail_compare_with_others`. The new lines make the same calls in the same order with the same values. If null arrives afterwards, the present lines send `Update(null)` and skip the `if` body. The new lines send `Update(null)` and return, so the earlier listeners and button text remain in both versions. The existing comment about null therefore stays true.

The navigation calls are equally direct to compare. If `participantHasFinished` emits a pair while another destination is current, the check fails and nothing happens, before and after. If this fragment is the current destination, the same finished-dialog action is built from the pair's second component and passed to the same `navigate` overload. The controller is still looked up before the action is built, because the helper calls `findNavController()` first and evaluates the lambda as the argument. The compare button keeps going through `openComparison()`, which reads the participant at click time.

Nothing changes for other classes. Some of them construct the fragment, or read its `viewModel` and its default view model factory, and none of those members is touched; the helper is private. Tests should pin the points where a flattened observer could go wrong: a null participant still reaches the adapter and leaves the earlier listeners in place, and `isMe` selects the correct compare text. For navigation, the finished dialog should open only from this destination and receive the second component, while the other two observers should still navigate on every emission.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asFlow
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import decoration.ProfileRoleSwitchMap
@@ -128,38 +129,32 @@
             // That can happen on a repeat emission while the dialog is already on top. The dialog
             // receives the second component of the emitted value.
             if (findNavController().currentDestination?.id == R.id.participantDetailAfterFragment) {
-                findNavController().navigate(
-                    ParticipantDetailAfterFragmentDirections.Companion.actionParticipantDetailAfterFragmentToParticipantFinishedDialogFragment(
-                        it.second
-                    )
-                )
-            }
-        }
-
-        viewModel.participant.observe(viewLifecycleOwner) {
+                followAction {
+                    actionParticipantDetailAfterFragmentToParticipantFinishedDialogFragment(it.second)
+                }
+            }
+        }
+
+        viewModel.participant.observe(viewLifecycleOwner) { participant ->
             // The adapter receives Update even for a null participant. The button setup below runs
             // only for a non-null one, so earlier listeners stay in place if null arrives later.
-            adapter.handleAction(MultiSportStatsAction.Update(it))
-            if (it != null) {
-                binding.shareResultButton.setOnClickListener(ParticipantActionClickListener(this, it, 0))
-                binding.showRankingsButton.setOnClickListener(ParticipantActionClickListener(this, it, 1))
-                binding.compare.apply {
-                    // On one's own profile (isMe) the button offers comparison with others; on
-                    // anyone else's it offers comparison with me.
-                    setText(
-                        if (it.isMe) {
-                            R.string.participant_detail_compare_with_others
-                        } else {
-                            R.string.participant_detail_compare_with_me
-                        }
-                    )
-                    setOnClickListener {
-                        // Goes through openComparison, which rereads the ViewModel instead of
-                        // capturing this emission.
-                        openComparison()
-                    }
+            adapter.handleAction(MultiSportStatsAction.Update(participant))
+            if (participant == null) return@observe
+
+            binding.shareResultButton.setOnClickListener(ParticipantActionClickListener(this, participant, 0))
+            binding.showRankingsButton.setOnClickListener(ParticipantActionClickListener(this, participant, 1))
+            // On one's own profile (isMe) the button offers comparison with others; on anyone
+            // else's it offers comparison with me.
+            binding.compare.setText(
+                if (participant.isMe) {
+                    R.string.participant_detail_compare_with_others
+                } else {
+                    R.string.participant_detail_compare_with_me
                 }
-            }
+            )
+            // Goes through openComparison, which rereads the ViewModel instead of capturing this
+            // emission.
+            binding.compare.setOnClickListener { openComparison() }
         }
 
         viewModel.afterHeaderItems.observe(viewLifecycleOwner) {
@@ -182,15 +177,11 @@
 
         viewModel.authenticationFlowRequired.observe(viewLifecycleOwner) {
             // Any emitted value triggers this navigation; the value itself is ignored.
-            findNavController().navigate(
-                ParticipantDetailAfterFragmentDirections.Companion.actionParticipantDetailFragmentAfterToAuthenticateFragment()
-            )
+            followAction { actionParticipantDetailFragmentAfterToAuthenticateFragment() }
         }
 
         viewModel.additionalInformationRequired.observe(viewLifecycleOwner) {
-            findNavController().navigate(
-                ParticipantDetailAfterFragmentDirections.Companion.actionParticipantDetailAfterFragmentToAdditionalInformationFragment()
-            )
+            followAction { actionParticipantDetailAfterFragmentToAdditionalInformationFragment() }
         }
     }
 
@@ -206,5 +197,15 @@
         )
     }
 
+    /**
+     * Navigates along the action that [action] picks from this fragment's generated directions.
+     * The current destination is not checked here; a caller that needs the check makes it itself.
+     */
+    private fun followAction(
+        action: ParticipantDetailAfterFragmentDirections.Companion.() -> NavDirections
+    ) {
+        findNavController().navigate(action(ParticipantDetailAfterFragmentDirections.Companion))
+    }
+
     companion object
 }
